When the user backs out of the camera without taking a photo, the activity only hides its progress overlay. Subclasses are never told that the capture was abandoned, so they cannot react, for example by closing a dialog that exists only to take the photo. The empty file created for the camera is also left on disk. Cancelling should be reported to subclasses, and the leftover file should be cleaned up.

Today the camera is launched with request code 1, after a target file has already been created and its path stored in `photoPath`. In `onActivityResult`, only the combination of request code 1 and `RESULT_OK` does any work. Every other case, including a plain cancel from the camera app, falls into the final `else` branch. That branch only calls `dismissFullScreenProgress()`. So a subclass has hooks for success (`onPhotoCaptured`, `onEncodedPhoto`, `onPhotoReady`) and for failure (`onCaptureFailed`), but nothing for "the user changed their mind". The file the camera was supposed to write into stays behind.

I want a dedicated empty hook, `onCaptureCancelled`, next to the existing ones, and a branch in `onActivityResult` for request code 1 with `RESULT_CANCELED`. One alternative is to route cancels into `onCaptureFailed`. I reject it because subclasses already override that method to report an error to the user. A deliberate back press is not an error, and changing what existing overrides receive would alter behaviour they rely on. Another alternative is to pass the result code into a generic hook. That pushes Android constants into every subclass for no gain. A separate no-op hook keeps current subclasses exactly as they are: those that do not override it see nothing new. Some dialog-style subclasses probably launch the camera as soon as they open, and they are the likely first users of the hook.

For the file cleanup I use a small private helper that deletes the file at `photoPath` only when it exists and has length 0. The size check matters because some camera apps return `RESULT_CANCELED` oddly. I never want to delete something that actually holds image data. `photoPath` can be null, since `onExtrasReceived` reads it with `getString` and a missing key yields null. It can also be the initial empty string. The helper returns early in both cases. A failed delete is only logged with `Log.w` under the same tag the class already uses, because a stray empty file is harmless.

The order in the new branch is: dismiss the progress overlay first, then discard the file, then call the hook. That way, if a subclass finishes the activity inside `onCaptureCancelled`, the overlay is already gone and the file is already cleaned up. The comment claiming every branch ends in `dismissFullScreenProgress` stays true. Results with other request codes or other result codes still go to the unchanged final `else`.

Take a cancel where `photoPath` points to a file of length 0. Under the present lines, the overlay is dismissed, the file remains, and no subclass method runs. Under the new lines, the overlay is dismissed, the file is deleted, and `onCaptureCancelled()` is invoked once. For a `RESULT_OK` result, nothing differs. A test should pin down four things: a zero-length file is removed on cancel; a non-empty file at the same path survives; a null `photoPath` does not throw; and `onCaptureFailed` is still not called on cancel.

@@ -46,6 +46,26 @@
   public void onPhotoReady(EncodedPhoto encodedPhoto, Bitmap image) { }
 
   public void onCaptureFailed() { }
+
+  /**
+   * Called when the user leaves the camera app without taking a photo. By then the empty target
+   * file has already been removed and the progress overlay dismissed.
+   */
+  public void onCaptureCancelled() { }
+
+  /**
+   * Removes the file prepared for the camera if nothing was written to it. A file holding data is
+   * never touched.
+   */
+  private void discardEmptyPhotoFile() {
+    if (photoPath == null || photoPath.isEmpty()) {
+      return;
+    }
+    File photoFile = new File(photoPath);
+    if (photoFile.exists() && photoFile.length() == 0 && !photoFile.delete()) {
+      Log.w("SnapPhotoActivity", "Could not delete empty photo file " + photoPath);
+    }
+  }
 
   public String getCameraPackage() {
     return DeviceInfo.getCameraAppPackage(getPackageManager());
@@ -123,6 +143,10 @@
       } else {
         dismissFullScreenProgress();
       }
+    } else if (requestCode == 1 && resultCode == RESULT_CANCELED) {
+      dismissFullScreenProgress();
+      discardEmptyPhotoFile();
+      onCaptureCancelled();
     } else {
       dismissFullScreenProgress();
     }
